When a subscribe action removes the last row from the subscription list, the page hosting the list is never told, so the user may be left looking at a blank area. Let the host find out at that moment, so it can show an empty state or reload. Hosts that don't ask for this should notice no change.

When the bean is found in items after a successful action, the row is taken out with items.remove(index), then notifyItemRemoved and notifyItemRangeChanged refresh what is left. Nothing there checks whether anything is left. The adapter knows the list has just run dry, but the code that owns the page does not, and that is the code that would probably offer an empty view or a fresh load.

I prefer a small optional listener on the adapter to drawing an empty state here. What an empty page looks like, and whether it should reload first, is the host's decision. Adding a constructor parameter would also work, but ModHarvestStyle5SubscribeListFragment and ModHarvestStyle5MatrixFragment both construct this adapter already. A setter leaves those calls compiling as they are, and with no listener set the removal behaves as it does today.

The call belongs after both notifications, so a host that swaps views or reloads in response acts on an adapter that has already announced the removal. It also sits inside the index >= 0 branch, so a bean that is no longer in items, where indexOf gives -1, cannot trigger a second report. The emptiness check is on items itself, because that is the list just changed. An empty items only means that the loaded rows are gone. If the list is paged, the server may hold more, so the listener's comment describes the list and not the user's subscriptions.

With one bean loaded, a successful action finds index 0 and leaves items at size 0: today the method simply ends, while with the listener set onListEmptied runs once. With two beans, the first removal leaves size 1 and reports nothing, and the second reports once. A test should pin down both cases, plus a removal down to zero with no listener set, which must pass quietly. The fragments still have to register a listener before users see any difference.

@@ -67,6 +67,21 @@
      * 2：推荐样式列表
      */
     private String subscribeListStyle;
+    /**
+     * Optional; null when the host does not need to know that the list ran empty.
+     */
+    private OnListEmptiedListener onListEmptiedListener;
+
+    /**
+     * Told when the removal of a row after a successful subscribe action leaves the list empty.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
+    public void setOnListEmptiedListener(OnListEmptiedListener onListEmptiedListener) {
+        this.onListEmptiedListener = onListEmptiedListener;
+    }
 
     /**
      * This constructor leaves subscribeListStyle null, which selects the default list layout and
@@ -211,6 +226,10 @@
                                 items.remove(index);
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(0, getAdapterItemCount());
+                                // Called last, so the host acts on an adapter that is up to date.
+                                if (items.isEmpty() && onListEmptiedListener != null) {
+                                    onListEmptiedListener.onListEmptied();
+                                }
                             }
                         }
                     }
